The cash balance screen has no way to ask the server for fresh balances. Balances are only requested when the user switches to a different product filter. Tapping the filter that is already selected does nothing on purpose, and the action bar refresh button is hidden. A user who wants current figures for the filter they are looking at has to switch to another filter and back, which sends two requests. The screen should offer a refresh action that requests the balances again for the filter on screen. It should also work right after a server reconnection.

Right now the only path to a cash balance request runs through the three filter toggles. Each branch of onClick compares the clicked type with currentFilter and calls redirectToLogin only if they differ. redirectToLogin loads the exchange's symbols into the list fragment, refills the records, registers with EventDispatcher, sends requestCashBalanceList and shows the progress dialog. The "only when the selection changes" rule is sensible for toggles, because resume re-clicks the checked toggle on every resume and must not flood the server. The cost is that the user has no gesture that means "fetch again". Quotes and exchange rates stream in through onQuoteUpdate and onItemUpdated, but the balances themselves come only from onAccountBalance, and that is reached once per filter change.

The action bar already has a refresh button. initViews looks it up by R.id.btn_action_bar_refresh and then sets it to Button.GONE, so the layout supports it and the screen simply never uses it. I will make it visible, give it this activity as its click listener, and handle it in onClick. refreshButton is a private field of this class, so the base class's super.onClick probably does not act on it, and a branch here is the right place.

What refresh should do depends on currentFilter. Normally it holds one of the three types, and refresh should run the same sequence as a filter change: reload the symbols for that exchange, rebuild the records, register and send the request. Calling redirectToLogin directly does all of that. Reloading the symbol list costs little, and doing it keeps the table consistent if ExchangeCache has changed since the filter was picked.

The other case is after prepareServerReconnection, which sets currentFilter to null. redirectToLogin switches on currentFilter, so calling it with null would throw. But the null state already has a meaning here: the next click on the checked toggle must count as a change. resume relies on this by re-clicking whichever toggle is checked. For refresh in that state I will do the same thing, which sets the filter and sends the request through the normal toggle path. To avoid writing the three-way isChecked chain twice, I will move it out of resume into a small private helper that both resume and refresh call. resume keeps exactly its current behaviour: HK futures first, then stock options, and global futures as the fallback.

I considered two alternatives. The first was to drop the "only if changed" check from the toggles so that re-tapping the selected toggle refreshes. That would also make resume send a request on every resume, because resume depends on performClick being a no-op when nothing changed. The second was a separate request-only method that skips updateRecords. That splits redirectToLogin for no real gain. Reusing redirectToLogin keeps one code path for sending the request.

Refresh makes one risk more likely than before. The same registration can now be made twice for one filter. With toggles, two redirectToLogin calls in a row involve different filters unless prepareServerReconnection has cleared currentFilter in between, and probably a modal progress dialog sits between them. With refresh, a quick double tap, or a tap after the progress dialog has timed out while the reply is still pending, calls addChartListener again before onAccountBalance has removed the first registration. I don't know whether EventDispatcher ignores duplicates. To be safe, redirectToLogin will call removeChartListener just before addChartListener. That call is already used this way in unregisterListeners and onAccountBalance, so it is known to be harmless when nothing is registered. The result is at most one registration, and the existing "register before sending" order stays as it is. The comment there will say why.

There is a consequence. If two requests are in flight, the first reply deregisters the activity and the second reply is not delivered. The first reply is still a valid, fresh balance list for the same filter, and it dismisses the progress dialog, so the user sees current data. I accept that over the risk of a duplicate listener receiving replies twice.

Two examples. Say HK futures is shown and currentFilter is HKF_FUTURES. Today the refresh button is gone and tapping the HK toggle again only resets the checked states, so nothing is sent. With the change, tapping refresh calls redirectToLogin. That calls updateRecords with the HK exchange symbols and HKF_FUTURES, refills the records from getFuturesProducts, and sends requestCashBalanceList(HKF_FUTURES) with the progress dialog shown. Now say a reconnection has just cleared currentFilter while stock options is checked. Refresh finds currentFilter null and clicks the checked toggle. stockOptionsToggle.performClick reaches onClick, STOCK_OPTIONS differs from null, so currentFilter becomes STOCK_OPTIONS and requestCashBalanceList(STOCK_OPTIONS) goes out. That is the same request resume would make.

performClick on a ToggleButton flips its checked state before onClick runs. onClick then sets all three states explicitly, so going through the helper leaves the same toggle checked as before. A reply changes the last-update text only when it is non-empty, because onAccountBalance already skips empty lists. A refresh that returns nothing therefore leaves the table and the time alone, just as an empty reply after a filter change does today.

Several comments become inaccurate and need rewording. The file header describes requests as coming only from toggle clicks. The initViews comment on the refresh button will describe its purpose. resume's comment describes an inline chain that moves into the helper. The javadoc on redirectToLogin says every caller in onClick sets currentFilter just before calling, which is no longer literally true for refresh, though refresh still guarantees a non-null value. The comment in prepareServerReconnection should mention that a refresh also requests again after the reset.

Nothing outside this screen changes. The menu opens the activity with navigateTo(CashActivity::class.java) as before, no public names are renamed, and the request, its parameters and the reply handling are untouched. The only visible difference is the refresh button in the action bar.

A test should pin down four things. First, a refresh with a non-null currentFilter sends exactly one requestCashBalanceList with that filter and leaves the checked toggles unchanged. Second, a refresh after prepareServerReconnection sends the request for whichever toggle is checked. Third, resume still sends nothing when the checked filter equals currentFilter. Fourth, two refreshes in a row leave the activity registered with EventDispatcher only once.

@@ -5,7 +5,8 @@
  * refills the margin records, registers with EventDispatcher and sends a cash balance request.
  * onAccountBalance then deregisters and posts the balances to the list. Quote and exchange-rate
  * callbacks keep the list, any open detail dialog and the last-update time current. Clearing
- * currentFilter on reconnection makes the next click send the request again.
+ * currentFilter on reconnection makes the next click send the request again. The action bar
+ * refresh button sends the request again for the filter shown, without changing the selection.
  */
 package com.evvevik.chief.fso.mtrader.cash.activity;
 
@@ -101,9 +102,10 @@
 		backButton = (Button) findViewById(R.id.btn_action_bar_back);
 		backButton.setVisibility(Button.GONE);
 		
-		// action bar refresh button
+		// action bar refresh button: asks the server again for the balances of the filter shown
 		refreshButton = (Button) findViewById(R.id.btn_action_bar_refresh);
-		refreshButton.setVisibility(Button.GONE);
+		refreshButton.setVisibility(Button.VISIBLE);
+		refreshButton.setOnClickListener(this);
 		
 		// user id
 		userIdText = (AutoResizeTextView) findViewById(R.id.tv_page_title_bar_user_id);
@@ -195,15 +197,7 @@
 		// Re-clicks whichever toggle is checked. onClick requests data only when the filter
 		// changes, so this normally just restores the checked states. After
 		// prepareServerReconnection has cleared currentFilter, it fetches that same filter again.
-		if (hkFuturesToggle.isChecked()) {
-			hkFuturesToggle.performClick();
-
-		} else if (stockOptionsToggle.isChecked()) {
-			stockOptionsToggle.performClick();
-
-		} else {
-			globalFuturesToggle.performClick();
-		}
+		clickCheckedFilter();
 
 		dismissServerConnectionDialog();
 
@@ -212,7 +206,8 @@
 	@Override
 	protected void prepareServerReconnection() {
 		super.prepareServerReconnection();
-		// Forces the next toggle click to request again, even for the filter already shown.
+		// Forces the next toggle click, or the next refresh, to request again, even for the filter
+		// already shown.
 		currentFilter = null;
 	}
 
@@ -279,12 +274,45 @@
 				currentFilter = ProductAccountType.HKF_FUTURES;
 				redirectToLogin();
 			}
-		}
-
-	}
-
-	/**
-	 * Expects a non-null currentFilter; each caller in onClick sets it just before calling.
+
+		} else if (v.equals(refreshButton)) {
+			refreshCurrentFilter();
+		}
+
+	}
+
+	/**
+	 * Clicks whichever filter toggle is checked, falling back to global futures when none of the
+	 * other two is.
+	 */
+	private void clickCheckedFilter() {
+		if (hkFuturesToggle.isChecked()) {
+			hkFuturesToggle.performClick();
+
+		} else if (stockOptionsToggle.isChecked()) {
+			stockOptionsToggle.performClick();
+
+		} else {
+			globalFuturesToggle.performClick();
+		}
+	}
+
+	/**
+	 * Sends the cash balance request again for the filter shown. After prepareServerReconnection
+	 * has cleared currentFilter, the checked toggle is clicked instead, which sets the filter and
+	 * requests it as a change.
+	 */
+	private void refreshCurrentFilter() {
+		if (currentFilter == null) {
+			clickCheckedFilter();
+		} else {
+			redirectToLogin();
+		}
+	}
+
+	/**
+	 * Expects a non-null currentFilter; the toggle branches in onClick set it just before calling,
+	 * and refreshCurrentFilter calls it only when it is already set.
 	 */
 	private void redirectToLogin() {
 		switch (currentFilter) {
@@ -302,7 +330,10 @@
 		}
 		// The listener is registered before the request is sent, so the reply cannot arrive with
 		// nothing listening. The progress dialog stays up until onAccountBalance dismisses it.
+		// Any registration left by an earlier request that is still pending, such as a repeated
+		// refresh, is dropped first so the activity is never registered twice.
 		requestNewSession();
+		EventDispatcher.getInstance().removeChartListener(this);
 		EventDispatcher.getInstance().addChartListener(this);
 		RequestSender.getInstance().requestCashBalanceList(currentFilter);
 		showProgressDialog(TimerManager.TimerDuration.DEFAULT_SHORT);
